A connection listener only hears about events that arrive after it is registered. A component that registers while the connection is already up is told nothing until the next event, so it has to query the saved state itself. The listener is also called for every event, even one that repeats the state it already knows, although its documentation promises a call on a state change. Let callers opt in, at registration, to being told the last saved state first and after that only about real changes. Callers that do not opt in must see no difference.

The listener contract and the behaviour disagree today. The KDoc of onConnectChanged says it is called on connection state change, but onReceive ends in a plain listener.onConnectChanged(connected) with no comparison to an earlier value. What the listener really gets is one call per event, so a second connect event while the connection is up looks exactly like a new connection.

The other half of the gap is at registration. register passes the receiver to context.registerReceiver and then returns it. Nothing is reported at that point, and an ordinary broadcast sent earlier is not replayed. A listener that arrives late therefore stays uninformed until the next event, which may be far away if the connection is stable.

The missing information already exists. The class offers isConnected, documented as returning the last saved connection state, and MsConnectedReceiver calls it on its receiver to fill isMsConnected. So a caller can close the gap by hand, but it then has to combine a queried value with the callbacks and decide for itself which of them are repeats. That bookkeeping belongs in the receiver, because it sees both sources.

I want one option rather than two. Reporting the saved state without filtering would often produce a repeat straight away, when an event for the same state follows. Filtering without the saved state leaves the late listener uninformed. Together they give a simple promise: the listener first learns a state, and then hears only when that state differs. I call the option trackState and let it default to false.

The default matters because some callers may depend on a call per event, for instance to refresh something on every connect. With trackState false, notifyListener goes straight to listener.onConnectChanged(connected), so these callers get the same calls in the same order. register also queues nothing for them.

MsConnectedReceiver is Java and calls Companion.register with three arguments, and Kotlin default values alone do not give Java a shorter signature. I therefore put @JvmOverloads on register, which keeps the three-argument method available. The constructor is public and gets the same treatment. A new method on ConnectListener would be riskier: depending on the compiler settings, a Java class that implements the interface could be forced to implement it. The interface keeps its single method.

To recognise a repeat, the receiver has to remember what it last told the listener. I keep that in reportedState, a nullable Boolean that starts as null. The null is significant, because it separates a listener that has heard nothing from one that has heard false. If the field started as false, a saved state of false would be dropped as a repeat, and the listener would never get its first report.

I do not compare against the saved state instead. The comment above the callback says that in host mode the state is saved before the call, so by then isConnected already returns the new value and every event would look like a repeat. For a receiver outside host mode the saved value may have been updated just before by a host-mode receiver, with the same effect. What the listener was told is the only reliable reference.

The saved state could be reported directly inside register, but that has two drawbacks. The listener would run before register returns, so a caller that assigns the result to a field, as MsConnectedReceiver does with receiver, would not have that field set yet. Also, if register is called on a background thread, the first report could overlap with an event on the main thread. I post the report to the main looper instead. Neither registerReceiver call passes a scheduler, so onReceive runs on the main thread too, and reportedState needs no lock.

The order of registration and reading matters as well. The saved state is read after registerReceiver, when the queued report runs, so there is no window in which a change is neither read nor received. If an event is handled before the queued report, reportedState is no longer null and reportSavedState returns without doing anything. An older value from storage therefore cannot follow a fresher one from an event.

Take a saved state of true, a registration, and then a connect, another connect and a disconnect event. Today the listener gets true, true, false, and the first of these comes only with the first event. With trackState on and the queued report running first, it gets true from the saved state, both connect events are dropped because reportedState is already true, and the disconnect event delivers false. With a saved state of false and a connect event handled before the queued report, it gets a single true, and the report then does nothing.

There are limits that I prefer to document. If the receiver is unregistered before the queued report has run, the listener can still get that one call, because the receiver is not told when it is unregistered. The saved state can also be out of date, for example if the process died while connected; it is the last known state and not a live check. The next differing event corrects it. A receiver built through the constructor and registered by hand filters repeats but gets no saved-state report, since register is what queues it.

Saving in host mode must not depend on the filter. The comparison sits in notifyListener, which runs after the state has been saved, so a dropped repeat affects only the callback. A null listener needs no new handling in onReceive, and reportSavedState returns early for it. The KDoc of onConnectChanged has to change too, because it should say plainly that the default is a call per event and that only tracking limits calls to changes.

A test should pin down the default first: two connect events give two calls, and registration alone gives none, even after the main looper is idle. With tracking on, it should check that a saved true and a saved false each produce exactly one report, that a repeat is silent, and that a differing event gets through. It should also cover an event handled before the queued report, and confirm that the listener is not called before register returns when registering on the main thread.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.core.FileStorage
 import app.sdk.logging.AppLogger
 
@@ -13,11 +15,16 @@
  * Velnolia Connection Receiver
  * <p>
  * Used to allow communication between cApps and the velnolia.
+ * <p>
+ * By default the listener is called for every connect/disconnect event. With trackState it is
+ * called only when the state differs from the one it was last told, and [register] also reports
+ * the last saved state to it once.
  */
-class VelnoliaConnectionReceiver(
+class VelnoliaConnectionReceiver @JvmOverloads constructor(
     @JvmField val context: Context,
     private val hostMode: Boolean,
-    private val listener: ConnectListener?
+    private val listener: ConnectListener?,
+    private val trackState: Boolean = false
     ): BroadcastReceiver() {
 
     /**
@@ -25,11 +32,17 @@
      */
     interface ConnectListener {
         /**
-         * Called on connection state change
+         * Called on every connect/disconnect event, or, if the receiver tracks the state, once
+         * for the last saved state and then only when the state changes
          * @param connected The current state of the connection
          */
         fun onConnectChanged(connected: Boolean)
     }
+
+    // The state the listener was last told, kept only with trackState. Null means that it has not
+    // been told any state yet, which is different from having been told false.
+    // Only used on the main thread: by onReceive and by the report that register posts.
+    private var reportedState: Boolean? = null
 
     override fun onReceive(context: Context, intent: Intent?) {
         AppLogger.logger?.d(TAG, "VelnoliaConnectedReceiver.onReceive() : ${intent?.action}")
@@ -56,8 +69,38 @@
             }
             // In host mode the state is saved before this call, so isConnected already returns the
             // new value inside the callback.
-            listener.onConnectChanged(connected)
+            notifyListener(listener, connected)
         }
+    }
+
+    /**
+     * Used to pass a connection state on to the listener
+     * <p>
+     * With trackState a state that the listener already knows is dropped.
+     * @param listener consumer that will handle the connection status change
+     * @param connected The current state of the connection
+     */
+    private fun notifyListener(listener: ConnectListener, connected: Boolean) {
+        if (trackState) {
+            if (reportedState == connected)
+                return
+            // Stored before the call, so an event handled from inside the callback is already
+            // compared with the new state.
+            reportedState = connected
+        }
+        listener.onConnectChanged(connected)
+    }
+
+    /**
+     * Used to tell the listener the last saved connection state after registration
+     * <p>
+     * Does nothing if an event has already reached the listener, because that event is newer than
+     * the registration and must not be followed by an older state.
+     */
+    private fun reportSavedState() {
+        if (listener == null || reportedState != null)
+            return
+        notifyListener(listener, isConnected(context))
     }
 
     /**
@@ -120,11 +163,21 @@
          * @param context common application context
          * @param hostMode specifies this receiver is running on Velnolia
          * @param listener consumer that will handle the connection status change
+         * @param trackState true = the listener is told the last saved state first and then only
+         * real changes, false = the listener is called for every event and nothing else.
+         * The saved state is reported on the main thread through its message queue, so a receiver
+         * that is unregistered right away can still get that one call.
          * @return the new Broadcast Receiver
          */
+        @JvmOverloads
         @SuppressLint("UnspecifiedRegisterReceiverFlag")
-        fun register(context: Context, hostMode: Boolean, listener: ConnectListener?): VelnoliaConnectionReceiver {
-            val receiver = VelnoliaConnectionReceiver(context, hostMode, listener)
+        fun register(
+            context: Context,
+            hostMode: Boolean,
+            listener: ConnectListener?,
+            trackState: Boolean = false
+        ): VelnoliaConnectionReceiver {
+            val receiver = VelnoliaConnectionReceiver(context, hostMode, listener, trackState)
             val filter = IntentFilter()
             filter.addAction(context.packageName + VELNOLIA_CONNECT_EVENT)
             filter.addAction(context.packageName + VELNOLIA_DISCONNECT_EVENT)
@@ -133,6 +186,10 @@
                 context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             else
                 context.registerReceiver(receiver, filter)
+            // Posted after the registration, so no change is lost between reading the saved state
+            // and receiving events, and the report runs on the same thread as onReceive.
+            if (trackState)
+                Handler(Looper.getMainLooper()).post { receiver.reportSavedState() }
             return receiver
         }
     }
